The message page tests repeat the same low-level plumbing in several places. The database file name is spelled out three times, so the tests could silently drift apart from each other if it changed. One raw database is closed by hand in a finally block and another without one. The expected background failure is unwrapped inline with a fully qualified exception name. Reading a row's text repeats the same cast chain twice. The tests should keep every check they make today, but read as the behaviour they pin down rather than as setup noise.

Three tests share a fixture: the application, the DAO taken from its generated component, and one message with a null id. The first test reads the rendered row through two casts of the form `((TextView) row.findViewById(...)).getText().toString()`, once for the message text and once for the timestamp. The second and third tests open the app's database file directly. Both call `app.getDatabasePath("notifire.db")`, and the third calls it twice in a row, once to create the directory and once to open the file.

The file name is the one thing these raw accesses must agree on with the app's database module. Repeating the literal three times means a rename needs three matching changes. Missing one would leave a test opening a fresh, empty file. In the third test that would be especially quiet: the poisoned table would land in a file the app never reads, and the expected failure would not happen. I want the name in one constant, with the remark about where it comes from attached to it. I also want one small method that turns it into a `File` through `app.getDatabasePath`.

Resource handling is uneven. The second test opens with `openDatabase(..., null, 0)`, puts only the cursor in try-with-resources, and closes the database in a `finally`. The third test calls `db.close()` at the end of straight-line code, so a failing `execSQL` would leave the handle open. `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, so both can be plain try-with-resources. In the second test the database and the cursor go into one resource list. They close in reverse order, cursor first and then database, which is the order the current code uses. The flags stay 0 and the call stays `openDatabase`, not `openOrCreateDatabase`. A missing file should still fail the count rather than yield a newly created empty database.

The third test's failure path is a try block that calls `insertInBackground()`, then `fail()`, then catches `java.util.concurrent.ExecutionException` by its full name and reaches into `getCause()`. This shape only makes sense next to the `FutureTask` helper, which is where the knowledge that `get()` wraps worker errors already lives. So I plan a sibling helper next to `insertInBackground`. It runs the insert, returns the cause when an `ExecutionException` arrives, and throws an `AssertionError` when the insert succeeds. That keeps the "must fail" check; `fail()` also throws `AssertionError`, so a wrongly successful insert still fails the test. The test body then shrinks to taking the message of the returned error and asserting on it. I import `ExecutionException` normally because the helper names it.

I considered `assertThrows` for both the main-thread check and the background check. The file imports only `org.junit.Assert.*`, and I cannot be sure the JUnit on the test classpath is new enough to have it. The main-thread check is a single direct call whose try/fail/catch is short and clear, so I leave it alone. The background check gets the helper because it has the extra unwrapping step. Other exceptions from `get()`, such as an interrupt, still propagate out of the helper exactly as they propagate out of the test today, since only `ExecutionException` is caught.

For the row text, a static `textOf(View row, int id)` does the cast and the `toString`. The message assertion still compares against "Hello there". The timestamp is still read into `time` and checked for "2021", "Mar" and "10:05", with the whole text as the assertion message. Only the expression producing the strings changes, so a row with text "Hello there" and a timestamp rendering such as "Mar 4, 2021 10:05" passes exactly as before. A row showing "Hello" fails the same `assertEquals` with the same expected and actual values.

Concretely, in the third test, after writing `CREATE TABLE messages (id INTEGER PRIMARY KEY, text TEXT)` at version 1, the insert on the worker thread fails. Today the test catches the `ExecutionException` and checks that the cause's message starts with "messages(com.cm.notifire.db.models.Message)" and contains "Found" and "text". With the helper, the same cause is returned and the same three conditions are asserted on its message. If the insert unexpectedly succeeds, today `fail()` raises an `AssertionError` with no message. With the change, the helper raises an `AssertionError` saying the insert did not fail. That is still a failure, just a more descriptive one.

In the second test, inserting id 7 and then the null-id message leaves two rows. The raw query `SELECT id FROM messages` returns a cursor with count 2 both before and after, because the query, the open flags and the assertion are identical. Only how the handles are closed differs.

Comments need care. The note in the second test about opening "the file by the same name that DatabaseModule uses" moves in spirit to the constant's doc comment. In its place the test comment says it counts rows without the DAO and deliberately opens without create. The third test's comment about the cause carrying the worker thread's error is reworded, since there is no longer a visible `getCause()` at that spot. The helper's doc explains the unwrapping instead. The remark about creating the databases directory first stays, because `mkdirs()` remains right under it.

Nothing outside this class depends on these members. The new helpers, the constant and the file accessor are all private to the test. No check is removed or weakened, the database name string is unchanged so the tests still hit the app's real file, and the fixture message is passed explicitly to the failing insert rather than through the no-argument overload, which still exists for the first test.

@@ -23,7 +23,9 @@
 import com.cm.notifire.channels.ChannelsActivity;
 import com.cm.notifire.di.NotifireComponent;
 
+import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesPageTest {
+    /** The file name DatabaseModule gives the app's database, so tests can open it without the DAO. */
+    private static final String DATABASE_NAME = "notifire.db";
+
     private final NotifireApplication app = (NotifireApplication) RuntimeEnvironment.getApplication();
     private final MessagesDao dao = NotifireComponent.getMessagesDao((NotifireComponent) app.generatedComponent());
     /**
@@ -57,6 +62,27 @@
         task.get();
     }
 
+    /**
+     * Runs an insert that must fail on its worker thread and returns the worker's error, which
+     * get() delivers wrapped in an ExecutionException.
+     */
+    private Throwable insertFailureInBackground(Message message) throws Exception {
+        try {
+            insertInBackground(message);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("Insert did not fail");
+    }
+
+    private File databaseFile() {
+        return app.getDatabasePath(DATABASE_NAME);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedMessageAppearsInOpenListAndEmptyStateHides() throws Exception {
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
@@ -71,8 +97,8 @@
         Await.until(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("Hello there", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        String time = ((TextView) row.findViewById(R.id.timestamp)).getText().toString();
+        assertEquals("Hello there", textOf(row, R.id.message));
+        String time = textOf(row, R.id.timestamp);
         // The time is checked by its parts, and the whole text is the assertion message, so a
         // failure shows what was rendered.
         assertTrue(time, time.contains("2021") && time.contains("Mar") && time.contains("10:05"));
@@ -84,13 +110,11 @@
         // than replace it, which leaves two rows.
         insertInBackground(new Message(7, "m0", "Earlier", 0));
         insertInBackground();
-        // Opens the file by the same name that DatabaseModule uses, to count the rows without
-        // going through the DAO.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notifire.db").getPath(), null, 0);
-        try (Cursor rows = db.rawQuery("SELECT id FROM messages", null)) {
+        // Counts the rows in the app's own file without going through the DAO; the file is opened
+        // without create, so a missing database fails rather than counting nothing.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, 0);
+                Cursor rows = db.rawQuery("SELECT id FROM messages", null)) {
             assertEquals(2, rows.getCount());
-        } finally {
-            db.close();
         }
     }
 
@@ -104,22 +128,17 @@
         }
         // The databases directory is created first, since the app has not opened its database yet
         // in this test.
-        app.getDatabasePath("notifire.db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("notifire.db"), null);
+        databaseFile().getParentFile().mkdirs();
         // A messages table with only id and text at version 1 is left in the file, so the app's
         // next open finds columns it does not expect.
-        db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, text TEXT)");
-        db.setVersion(1);
-        db.close();
-        try {
-            insertInBackground();
-            fail();
-        } catch (java.util.concurrent.ExecutionException e) {
-            // The cause carries the worker thread's error, whose text names the expected table and
-            // what was found, including the text column.
-            String text = e.getCause().getMessage();
-            assertTrue(text, text.startsWith("messages(com.cm.notifire.db.models.Message)")
-                    && text.contains("Found") && text.contains("text"));
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null)) {
+            db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, text TEXT)");
+            db.setVersion(1);
         }
+        // The worker thread's error names the expected table and what was found, including the
+        // text column.
+        String text = insertFailureInBackground(message).getMessage();
+        assertTrue(text, text.startsWith("messages(com.cm.notifire.db.models.Message)")
+                && text.contains("Found") && text.contains("text"));
     }
 }
